The motion sensor tests spell out the same few steps by hand in every case. Starting a provider that collects into the shared event list is written out each time. So is checking one delivered event's type and values as a pair of assertions, and so is running a rotation vector through the calculator's matrix and then its orientation. The copies make each test longer than what it checks and invite them to drift apart. A failing array check also does not say which delivered event it was looking at. The tests should read as what they verify, with every check kept as strict as it is now.

All but the last two tests here follow one pattern. It adds a sensor, starts one or more providers with EventProviderFactory.getEventProvider(type).start(events::addAll), feeds readings through sense, and then inspects the shared events list. The inspection is always a pair: an assertEquals on the event's type, then an assertArrayEquals on its values with some tolerance. The rotation test does this twice, for index 0 and index 1. The magnetic field test does it once. The step test does it inside a for-each loop over the list. The last test calls calculator.getOrientation(calculator.getRotationMatrixFromVector(...)) twice in long nested lines that differ only in the vector.

None of this is wrong, but the repeated lines hide what each test is about. A reader has to match types against indices and arrays against tolerances to see what event is expected. When an array assertion fails today, JUnit reports only the element at which the arrays first differed and the two values there. In the rotation test, where two events of different types sit in the same list, that message does not say whether the orientation or the heading was off.

I want three small private helpers on the test class. startCollecting(EventType) wraps the factory call and the start into events::addAll. assertEvent(index, type, delta, values...) fetches events.get(index) and asserts the type, then the values, each with a message that names the index. orientationOf(calculator, rotationVector...) chains the two calculator calls. The first two are instance methods, because they touch the events field. The third can be static. startCollecting and orientationOf declare throws Exception, as the test methods already do, because the factory call sits inside a catch of Exception in the refusal test. That suggests it throws a checked exception, and the calculator calls may too.

I considered folding the size check into the helper as well, for example by asserting the whole list of expected events at once. That would change the shape of the step test, which checks the count at intermediate points (0, then 1, then 2) between readings. Those intermediate checks are the point of that test, so the events.size() assertions stay where they are. assertEvent only ever looks at one index. I also leave the refusal test alone. It calls getEventProvider without start on purpose, because creation itself is what must throw, so the new start helper does not fit there.

Tolerances must not loosen. The step and magnetic field checks use a delta of 0f, and the orientation and heading checks use 1e-5f. The helper takes the delta as an explicit argument before the varargs values, so each call site states the same number it uses today. Putting values last as float... lets the call read naturally. The rotation test becomes assertEvent(0, EventType.ORIENTATION, 1e-5f, -QUARTER_TURN, 0f, 0f) and assertEvent(1, EventType.HEADING, 1e-5f, -QUARTER_TURN). JUnit 4 has the assertArrayEquals(String, float[], float[], float) and assertEquals(String, Object, Object) overloads, so adding messages needs no new import.

In the step test, the for-each loop over Event becomes an index loop, so each iteration can call assertEvent(i, EventType.STEP, 0f, 80f). With the two steps the test produces, the loop runs for i = 0 and i = 1. Each time it checks that the type is STEP and that the values equal {80f} exactly, which is the same pair of checks as now. The comment about every step carrying the value 80 stays and moves above the loop, since it describes what the whole loop checks. If a third step slipped in, the assertEquals(2, events.size()) just before the loop would still catch it, as it does today.

For the magnetic field test, the reading (20, -5, 40) still has to come back as one MAGNETIC_FIELD event with values {20f, -5f, 40f} at delta 0f. The new line assertEvent(0, EventType.MAGNETIC_FIELD, 0f, 20f, -5f, 40f) asserts exactly that. On a mismatch in, say, the second value, the failure message now starts with "values of event 0" instead of giving no context.

In the orientation maths test, derived comes from orientationOf(calculator, 0.5f, 0f, 0f) and given from orientationOf(calculator, 0.5f, 0f, 0f, (float) Math.sqrt(0.75)). Varargs builds the same three- and four-element arrays that the explicit new float[] expressions build now, so getRotationMatrixFromVector receives identical input. The expected pitch of -π/3 and the cross-check between derived and given keep their 1e-5f tolerance. The comments explaining the √0.75 scalar part still hold word for word.

The call order inside each test is unchanged. In the rotation test, ORIENTATION still starts before HEADING. That matters because the assertions rely on the orientation event landing at index 0 and the heading at index 1. The two startCollecting calls keep that order. The long comment deriving the azimuth of -π/2 from the √0.5 z component stays directly above the assertions it explains.

After this, a failure in any event check names the event index and whether it was the type or the values that differed. Every test does what it did before: the same readings, the same counts, the same expected arrays and the same deltas. What I should confirm by reading the result is that each former pair of assertions maps to exactly one assertEvent call with the same index, type, delta and values. I should also confirm that no size assertion was touched.

@@ -42,11 +42,28 @@
         initializedDevice();
     }
 
+    /** Starts the provider of the given type, delivering everything it reports into events. */
+    private void startCollecting(EventType type) throws Exception {
+        EventProviderFactory.getEventProvider(type).start(events::addAll);
+    }
+
+    /** Checks that the event at index has the given type and values, within delta. */
+    private void assertEvent(int index, EventType type, float delta, float... values) {
+        Event event = events.get(index);
+        assertEquals("type of event " + index, type, event.type);
+        assertArrayEquals("values of event " + index, values, event.values, delta);
+    }
+
+    /** Runs a rotation vector through the calculator's matrix and orientation maths. */
+    private static float[] orientationOf(OrientationCalculator calculator, float... rotationVector) throws Exception {
+        return calculator.getOrientation(calculator.getRotationMatrixFromVector(rotationVector));
+    }
+
     @Test
     public void accelerometerPeaksBecomeStepsAtMostOncePerHalfSecond() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         SdkTestSupport.Clock clock = clock();
-        EventProviderFactory.getEventProvider(EventType.STEP).start(events::addAll);
+        startCollecting(EventType.STEP);
 
         sense(accelerometer, 0f, 0f, 10.9f);
         assertEquals(0, events.size());
@@ -62,42 +79,38 @@
         sense(accelerometer, 0f, 8f, 8f);
 
         assertEquals(2, events.size());
-        for (Event step : events) {
-            assertEquals(EventType.STEP, step.type);
-            // Every step carries the single value 80, whatever reading caused it.
-            assertArrayEquals(new float[] {80f}, step.values, 0f);
+        // Every step carries the single value 80, whatever reading caused it.
+        for (int i = 0; i < events.size(); i++) {
+            assertEvent(i, EventType.STEP, 0f, 80f);
         }
     }
 
     @Test
     public void rotationVectorGivesOrientationAndHeading() throws Exception {
         Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
-        EventProviderFactory.getEventProvider(EventType.ORIENTATION).start(events::addAll);
-        EventProviderFactory.getEventProvider(EventType.HEADING).start(events::addAll);
+        startCollecting(EventType.ORIENTATION);
+        startCollecting(EventType.HEADING);
 
         // a quarter turn about the z axis
         sense(rotation, 0f, 0f, HALF_SQRT_2);
 
         assertEquals(2, events.size());
-        assertEquals(EventType.ORIENTATION, events.get(0).type);
         // The vector part of a unit quaternion is sin(θ/2) times the axis, so √0.5 on z means θ =
         // 90°. That shows as an azimuth of -π/2 with zero pitch and roll, and as a heading of
         // -π/2.
-        assertArrayEquals(new float[] {-QUARTER_TURN, 0f, 0f}, events.get(0).values, 1e-5f);
-        assertEquals(EventType.HEADING, events.get(1).type);
-        assertArrayEquals(new float[] {-QUARTER_TURN}, events.get(1).values, 1e-5f);
+        assertEvent(0, EventType.ORIENTATION, 1e-5f, -QUARTER_TURN, 0f, 0f);
+        assertEvent(1, EventType.HEADING, 1e-5f, -QUARTER_TURN);
     }
 
     @Test
     public void rawSensorEventsKeepTheirTypeAndValues() throws Exception {
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        EventProviderFactory.getEventProvider(EventType.MAGNETIC_FIELD).start(events::addAll);
+        startCollecting(EventType.MAGNETIC_FIELD);
 
         sense(magnetic, 20f, -5f, 40f);
 
         assertEquals(1, events.size());
-        assertEquals(EventType.MAGNETIC_FIELD, events.get(0).type);
-        assertArrayEquals(new float[] {20f, -5f, 40f}, events.get(0).values, 0f);
+        assertEvent(0, EventType.MAGNETIC_FIELD, 0f, 20f, -5f, 40f);
     }
 
     @Test
@@ -121,10 +134,10 @@
         // just before.
         OrientationCalculator calculator = new OrientationCalculator(EventProviderFactory.getEventProvider(EventType.ROTATION_VECTOR));
         // turning 60 degrees about the x axis pitches by -60 degrees
-        float[] derived = calculator.getOrientation(calculator.getRotationMatrixFromVector(new float[] {0.5f, 0f, 0f}));
+        float[] derived = orientationOf(calculator, 0.5f, 0f, 0f);
         // With three components the scalar part is derived as √(1 − 0.5²) = √0.75; passing it as a
         // fourth component must give the same orientation, a pitch of -π/3.
-        float[] given = calculator.getOrientation(calculator.getRotationMatrixFromVector(new float[] {0.5f, 0f, 0f, (float) Math.sqrt(0.75)}));
+        float[] given = orientationOf(calculator, 0.5f, 0f, 0f, (float) Math.sqrt(0.75));
 
         assertArrayEquals(new float[] {0f, (float) (-Math.PI / 3), 0f}, derived, 1e-5f);
         assertArrayEquals(derived, given, 1e-5f);
